A challenge error that arrives while loadSuggestions is waiting for the bank host is silently thrown away, so the user never learns that the payment step failed. If that wait fails or is cancelled, every later challenge error is lost too, until another load completes. Such an error should instead appear once no load is running any more, after the merged methods are published, including when loads overlap or end abnormally. If several arrive, the newest counts. An error shown directly in the meantime must not be replaced by an older challenge error.

The fault starts in StateSync. When it receives an Outcome.Error, it asks repository.isLoading() and writes ViewState.Error to the state only if the answer is false. There is no other branch, so an error that arrives while loading is true is neither stored nor reported. The class comment says so openly: errors are dropped while loadSuggestions runs. For a checkout screen that is a poor outcome, because a failed challenge is something the user has to know about.

The window for this is not small. loadSuggestions sets loading to true and then, if BankAdapterLoader.isHostAvailable() is false, suspends on first() of the flow from rejectOutsideHost. How long that takes depends on the host, not on this class. Any challenge failure during that time disappears, even though the load itself may finish normally a moment later.

There is a second cause in the same function. The line that sets loading back to false is simply the last statement, with no finally around the body. The comment there already states that first() throws if the flow completes without emitting, and a suspended call can also be cancelled. In both cases the function leaves early and loading stays true. From then on StateSync drops every challenge error, although nothing is loading, until some later call runs to its end.

A third weakness follows from loading being a Boolean. loadSuggestions is a suspend function that any holder of the repository can call, so two calls may overlap. The first one to finish sets loading to false while the other is still waiting. The flag then says that nothing is loading when something is. Once errors are to be shown at the end of loading, that end has to be determined correctly, so this matters more than before.

The simplest remedy would be to remove the check in StateSync and show each error at once. I decide against it. The check is deliberate, and its purpose is probably to avoid switching the screen to an error while the method list is still being put together. The timing rule is reasonable; losing the error is not. So I keep the rule that a challenge error does not appear during a load, and I make the error wait instead of vanish.

Another option is to let StateSync suspend until loading ends. That would block its collector, so a following Outcome.Value would not reach handleChallengeAction until the load finished, and a redirect would be delayed for no good reason. Holding the error in a field of the repository avoids this: emit returns immediately, and later challenges are handled as promptly as they are today.

I therefore replace the flag with activeLoads, a count of calls that have started and not yet ended, and isLoading() becomes activeLoads > 0. It keeps its name and its Boolean result, so code that asks it still compiles. Next to it I add heldError, a nullable PaymentError. One slot is enough, because the state also has room for only one ViewState. Without a load, two errors in a row would leave the second in the state, and overwriting heldError gives the same result.

The body of loadSuggestions goes inside try, and finally calls endLoad, which lowers the count and shows the held error only when the count reaches zero. Because the assignment to combined comes before finally, observers get the merged methods first and the error afterwards on a normal run. If first() throws, the exception still propagates to the caller exactly as it does now; the only difference is that the count is restored and a held error is shown on the way out.

Take a concrete run: the state is null, the host is not available, and an error E1 arrives during the wait. Under the present lines isLoading() returns true, the write is skipped, and the state is still null after combined has been set. Under the new lines onChallengeError stores E1 in heldError, activeLoads goes from 1 to 0 after combined is set, and the state becomes ViewState.Error(E1).

Now take a run where the host flow completes without a value. At present first() throws, loading remains true, and an error E2 that arrives afterwards is dropped although no load is active. With the new lines finally brings activeLoads back to 0, so E2 finds isLoading() false and reaches the state at once. With two overlapping loads, an error that arrives after the first has ended is held while the count is 1, and it appears when the second ends.

Holding an error creates an ordering question that did not exist before. onNoPayment and ErrorHandler write an error to the state directly, whether or not a load is running. If E1 is held and onNoPayment then shows its "No payment" error, releasing E1 later would replace a newer error with an older one. To prevent that, every error written here goes through showError, which clears heldError before it sets the state. Those two callers still show their error immediately, with the same PaymentError as today. The same clearing means that endLoad cannot show a held error twice.

Some limits remain. If the host flow neither emits nor completes, the load never ends and the error stays held, so the user is no better off than today in that case; a time limit on the host wait would be a separate decision. The count and the held error are plain fields, as the flag was, so they rely on the calls coming from one thread, which is probably the main thread for a ViewModel. Code elsewhere that writes to mutableState() directly does not clear a held error, and whether any does so during a load still has to be checked.

The rest of the program should not need to change. The repository is built by a factory, handed to a filtering flow and extended by a request function, and none of the existing member names or signatures changes. Several comments do become false, though: the header that says errors are dropped, the description of the flag, the one on loadSuggestions and the one on StateSync. They have to describe the held error instead, since a reader would otherwise take the old loss for intended behaviour.

A test should pin down the order and the abnormal exits. With a host flow under its control, it can send an error during the wait, check that the state is untouched, let the flow emit, and check that combined is set and the state holds that error. Further cases are two errors during one load, where the second wins; a host flow that completes empty; a cancelled load; two overlapping loads; and onNoPayment during a load, whose error must still be in the state when the load ends.

@@ -3,9 +3,9 @@
  * lists of loaded methods, messages, the raw JSON response and screen actions. The nested handlers
  * and continuations feed these. Saving a payment stores it, emits it on payments and emits its
  * supported methods on loads. ResultCollector passes each load to loadSuggestions, which waits for
- * the bank host's reachability and merges it with the methods into combined. The loading flag is
- * shared between loadSuggestions and StateSync, so challenge errors that arrive during that wait
- * are dropped.
+ * the bank host's reachability and merges it with the methods into combined. Challenge errors that
+ * StateSync receives during that wait are held, and the newest of them is shown when no load is
+ * running any more.
  */
 package app.checkout3
 
@@ -75,10 +75,15 @@
      */
     private var payment: PaymentApi.PaymentResult? = null
     /**
-     * True only between the first and last steps of loadSuggestions; StateSync checks it before
-     * showing an error.
-     */
-    private var loading = false
+     * The number of loadSuggestions calls that have started and not yet ended. Calls can overlap,
+     * so the repository counts as loading until the last of them has ended.
+     */
+    private var activeLoads = 0
+    /**
+     * The newest challenge error that arrived during a load, or null when there is none. It is
+     * shown when the last load ends, unless another error has been shown before that.
+     */
+    private var heldError: PaymentError? = null
 
     fun analytics(): EventReporter = eventReporter
 
@@ -109,19 +114,37 @@
 
     fun pendingPayment() = payment
 
-    fun isLoading() = loading
-
-    /** Combines the loaded methods with whether the bank host can be reached; errors meanwhile are dropped (StateSync). */
+    fun isLoading() = activeLoads > 0
+
+    /**
+     * Combines the loaded methods with whether the bank host can be reached. Challenge errors that
+     * arrive meanwhile are held (onChallengeError) and shown once no load is running.
+     */
     suspend fun loadSuggestions(items: List<PaymentMethod>, config: PaymentParams, changed: Boolean) {
-        loading = true
-        // When the host is available, Ok is used at once. Otherwise this suspends until the flow
-        // from rejectOutsideHost emits its first value; first() throws if that flow completes
-        // without emitting.
-        val host = if (BankAdapterLoader.isHostAvailable()) HostError.Ok else BankAdapterLoader.rejectOutsideHost(viewModelScope).first()
-        // combine returns changed as false, so a copy is built here only when changed is true;
-        // CombinedState is not a data class, so every field is passed again.
-        combined.value = combine(LoadedData(items, config), host).let { if (changed) CombinedState(it.items, it.flag, it.action, it.config, true) else it }
-        loading = false
+        activeLoads++
+        try {
+            // When the host is available, Ok is used at once. Otherwise this suspends until the
+            // flow from rejectOutsideHost emits its first value; first() throws if that flow
+            // completes without emitting.
+            val host = if (BankAdapterLoader.isHostAvailable()) HostError.Ok else BankAdapterLoader.rejectOutsideHost(viewModelScope).first()
+            // combine returns changed as false, so a copy is built here only when changed is true;
+            // CombinedState is not a data class, so every field is passed again.
+            combined.value = combine(LoadedData(items, config), host).let { if (changed) CombinedState(it.items, it.flag, it.action, it.config, true) else it }
+        } finally {
+            // Also runs when the host wait throws or is cancelled; otherwise the repository would
+            // count as loading for good and hold every later challenge error.
+            endLoad()
+        }
+    }
+
+    /**
+     * Ends one load. While another one is still running, a held error keeps waiting.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (!isLoading()) {
+            heldError?.let { showError(it) }
+        }
     }
 
     /** A challenge's page goes to the screen as a redirect; other challenges need nothing here. */
@@ -137,7 +160,28 @@
     /** A method that made no payment: the screen shows the error. */
     fun onNoPayment() {
         // Replaces any earlier state; the screen leaves its current view for this error.
-        state.value = ViewState.Error(PaymentError.createInternalError("No payment"))
+        showError(PaymentError.createInternalError("No payment"))
+    }
+
+    /**
+     * Shows the error at once, even during a load. A challenge error that is still held is older
+     * than this one, so it is forgotten and cannot replace it when the load ends.
+     */
+    fun showError(error: PaymentError) {
+        heldError = null
+        state.value = ViewState.Error(error)
+    }
+
+    /**
+     * A challenge failed. During a load the error is held until the load ends, and a newer one
+     * takes the place of an older one; otherwise it is shown at once.
+     */
+    fun onChallengeError(error: PaymentError) {
+        if (isLoading()) {
+            heldError = error
+        } else {
+            showError(error)
+        }
     }
 
     /** Shows the last loaded payment's methods again (the host's retry alert). */
@@ -185,7 +229,7 @@
             repository.analytics().report(
                 AnalyticsEvents.events().jsonRequest().failure()
             )
-            repository.mutableState().value = ViewState.Error(error)
+            repository.showError(error)
         }
     }
 
@@ -277,16 +321,13 @@
         private val repository: TransferRepository,
     ) : FlowCollector<Outcome<PaymentChallenge>> {
         /**
-         * Errors are dropped while loadSuggestions runs. Values go to handleChallengeAction, which
-         * acts only on URL challenges.
+         * Errors go to onChallengeError, which holds them while loadSuggestions runs, so this
+         * collector never waits for a load. Values go to handleChallengeAction, which acts only on
+         * URL challenges.
          */
         override suspend fun emit(value: Outcome<PaymentChallenge>) {
             when (value) {
-                is Outcome.Error -> {
-                    if (!repository.isLoading()) {
-                        repository.mutableState().value = ViewState.Error(value.error)
-                    }
-                }
+                is Outcome.Error -> repository.onChallengeError(value.error)
                 is Outcome.Value -> repository.handleChallengeAction(value.value)
             }
         }
